The main screen goes on showing a site after it has been deleted. When the chosen site is removed from the drawer, the list is rebuilt, but the screen keeps the deleted site's title, categories, collections and site tags. Scrolling to the end still requests further pages from that site's address with its cookie. Opening a collection also passes the deleted site along.

After a deletion, the screen should move to the first remaining site. If no site is left, it should show an empty screen with nothing loading. Otherwise the screen shows data that no longer exists.

The drawer list is rebuilt in refreshSites from siteHolder.groups. That happens on every resume and, as far as I know of the program, again right after the site list listener deletes a group or a site. After the rebuild, one loop over siteItems decides what currentSite should be. If a site is already chosen and an entry has the same sid, currentSite is pointed at that entry. If no site is chosen, the first site met is selected. The case that falls through is "a site is chosen, but no entry carries its sid". Neither branch fires, so currentSite keeps pointing at an object that is no longer in siteHolder.

In practice, take group G1 with site A (sid 1) and site B (sid 2), with A chosen. After A is deleted, siteItems is [G1, B]. The loop reaches B: it is a Site and currentSite is not null, but 2 differs from 1, so the first branch fails. The second branch needs currentSite to be null, so it fails too. The result is that currentSite is still A. The toolbar still reads A's title and the categories list still holds A's categories. The collections already loaded stay on screen, and the site tags tab keeps A's tags.

Worse, binding the last collection row calls loadPage(page + 1). That uses currentUrl and currentRule from A and passes currentSite.cookie, so the activity keeps fetching pages for a site the user has just removed. Tapping a category calls getCollections with currentSite.indexRule, which is still A's rule. Tapping a collection starts the detail screen with A as the "site" extra.

If A was the only site, siteItems becomes [G1] or simply empty, and the outcome is the same: a stale currentSite and a full screen of data from nowhere.

The fix belongs in refreshSites, because that is where the activity learns what sites exist. I want the loop to gather two facts before acting: whether an entry with the current sid exists, and which site comes first. Then the decision is made once. If a same-sid entry exists, currentSite becomes that entry and nothing reloads, exactly as today. This keeps the refreshed-cookie behaviour the onResume comment describes. If none exists but some site is left, selectSite is called on the first one. That matches what the screen already does when nothing is chosen, and selectSite already resets categories, clears index 1 of tagHolder and starts a new listing. If no site is left at all and one was chosen, the chosen site is dropped and the screen is emptied.

I considered a smaller change. I could have the loop simply set currentSite to null when no match is found and let the existing "currentSite == null" branch pick the first site. But the old loop decides per item, so a site listed before the chosen one would already have been skipped by the time the loop learns there is no match. Deciding after the loop is clearer. It also keeps today's result when a match exists: the last entry with that sid wins, just as the repeated assignment makes it win now.

For the empty case I need a method that returns the activity to a no-site state. Abandoning the in-flight request is the important part. Setting loading to null means any PageCallback still running fails its identity check when it replies, so a late page from the deleted site cannot land in collections or add tags to index 1. That is the same mechanism getCollections already relies on.

Next, noMore is set to true and page is set to 0. currentUrl, currentRule and keyword are nulled so nothing points at the old site. The toolbar title goes back to the activity's own title through getTitle(), rather than a hard-coded text, so it matches the launch label. The categories and collections lists are cleared and their adapters told. Index 1 of tagHolder is cleared and its tab redrawn, mirroring what selectSite does when switching sites.

Once currentSite can become null again after having been set, loadPage is one place that dereferences it without a check, through currentSite.cookie. With noMore set to true it should already return early. The collections list is also empty, so no last row gets bound. Even so, a site-less state should not depend on two separate facts lining up. So I also make loadPage return when currentSite is null. The paths that start a listing are the category click, the search box and the tag search. The search box and tag search already refuse to run without a site. The category list is empty in that state, so those paths stay unreachable. getCollections resets noMore to false, so the new loadPage check is what keeps a future caller from crashing there.

The cleanup only runs when currentSite was not null. On a first launch with no sites configured, refreshSites leaves everything untouched, exactly as now. That avoids overwriting a title or clearing lists that were never filled.

Some comments become incomplete or wrong. The onResume comment says re-reading sites lets added sites and updated cookies appear; it should also say deleted sites disappear. The long comment in refreshSites describes only the two old branches and its A/B example. It has to describe the new order: keep a same-sid copy, otherwise fall back to the first site, otherwise clear. currentSite has no comment today. Since null now means both "not yet chosen" and "every site was deleted", I add a short one there. The getCollections comment about abandoning requests stays true, so it needs no change.

There are edge cases to walk through. A group with no sites contributes only a SiteGroup entry, which the loop skips, so a drawer of empty groups counts as "no site left". Deleting a whole group that held the current site behaves like deleting that site. Deleting a site other than the current one still finds the current sid, so the screen keeps its listing and paging position instead of reloading. That is important, because reloading there would throw away scrolled pages for no reason.

Selecting the first remaining site while a request for the deleted site is in flight works through getCollections, which sets loading to null. The stale reply is then dropped as before. For the deleted-A example, the new lines give replacement null and first B, so selectSite(B) runs. The title becomes B's, categories become B's, index 1 of tagHolder is emptied, and page 1 of B's index URL is requested. For A as the only site, siteItems is [G1], so first is null and currentSite is not null. The clearing path then runs: currentSite, loading and the URL fields become null, noMore is true, and the lists and site tags are empty.

A test should pin four things. First, after the current site is removed from siteHolder and refreshSites is called, currentSite is the first remaining site and its title is shown. Second, when every site is removed, currentSite is null, both lists are empty and tagTabs[1].labelView shows no labels. Third, a refreshed copy with the same sid replaces currentSite without clearing collections. Fourth, a reply arriving after the clearing adds nothing to the list or to the site tags.

@@ -88,6 +88,10 @@
      */
     final TagTabViewHolder[] tagTabs = new TagTabViewHolder[2];
     private BottomSheetBehavior<View> bottomSheetBehavior;
+    /**
+     * The chosen site, or null before any site is chosen and again once every site has been
+     * deleted.
+     */
     Site currentSite;
     private String currentUrl, keyword;
     private Rule currentRule;
@@ -168,7 +172,7 @@
     protected void onResume() {
         super.onResume();
         // Sites are re-read on each resume so that sites added on other screens, and updated
-        // cookies, appear here.
+        // cookies, appear here, and sites deleted elsewhere stop being shown.
         refreshSites();
     }
 
@@ -179,15 +183,22 @@
             siteItems.addAll(group.sites);
         }
         rvSite.getAdapter().notifyDataSetChanged();
-        // If a site is already chosen, the entry with the same sid replaces it, which picks up a
-        // refreshed copy such as one with a new cookie. If none is chosen, the first site met is
-        // selected; since selectSite sets currentSite, every later site takes the first branch.
-        // For example, group G1 with sites A and B, and nothing chosen, selects A.
+        // If a site is already chosen and an entry with the same sid still exists, that entry
+        // replaces it without reloading, which picks up a refreshed copy such as one with a new
+        // cookie. Otherwise the first site met is selected: this covers both nothing chosen yet
+        // and the chosen site having been deleted. For example, group G1 with sites A and B
+        // selects A when nothing is chosen, and selects B when A was chosen and then deleted.
+        // When no site is left at all, the deleted site is dropped and the screen emptied.
+        Site replacement = null, first = null;
         for (Object item : siteItems) {
-            if (item instanceof Site && currentSite != null && ((Site) item).sid == currentSite.sid)
-                currentSite = (Site) item;
-            else if (item instanceof Site && currentSite == null) selectSite((Site) item);
-        }
+            if (!(item instanceof Site)) continue;
+            Site site = (Site) item;
+            if (first == null) first = site;
+            if (currentSite != null && site.sid == currentSite.sid) replacement = site;
+        }
+        if (replacement != null) currentSite = replacement;
+        else if (first != null) selectSite(first);
+        else if (currentSite != null) clearSite();
     }
 
     void selectSite(Site site) {
@@ -204,6 +215,29 @@
     }
 
     /**
+     * Returns to having no site after the chosen one was deleted and none is left. Setting loading
+     * to null abandons any request in flight, so its reply is dropped, and noMore stops further
+     * pages. The title goes back to the activity's own, and categories, collections and site tags
+     * are emptied so nothing of the deleted site stays on screen or can be opened.
+     */
+    void clearSite() {
+        currentSite = null;
+        currentUrl = null;
+        currentRule = null;
+        keyword = null;
+        loading = null;
+        noMore = true;
+        page = 0;
+        collapsingToolbarLayout.setTitle(getTitle());
+        categories.clear();
+        rvCategory.getAdapter().notifyDataSetChanged();
+        collections.clear();
+        rvCollection.getAdapter().notifyDataSetChanged();
+        tagHolder.clear(1);
+        tagTabs[1].refresh();
+    }
+
+    /**
      * Starts a new listing. Setting loading to null abandons any request still in flight; its
      * reply then fails the identity check and is dropped. noMore is reset and the list emptied
      * before page 1 is requested.
@@ -220,7 +254,8 @@
     }
 
     private void loadPage(int page) {
-        if (loading != null || noMore) return;
+        // With no site left there is no URL or cookie to load from.
+        if (loading != null || noMore || currentSite == null) return;
         // The URL template is filled with the page number and keyword; the last argument is empty
         // here.
         loading = new PageCallback(RuleParser.getUrl(currentUrl, page, keyword, ""), currentRule, page);
